The main page flow states its module, auth option and navigation item twice: once in the instance overrides and once in the companion, for callers that have no flow. Nothing ties the two together, so changing one and forgetting the other would make the flow and those callers disagree without any compile error. The shared web configuration also depends on a helper array being declared before it, with comments to explain that rule. Each of the three facts should be stated once, and the ordering rule should go. Callers must see the same names, types and values as today.

The flow answers three questions in two places. The overrides `module`, `authOption` and `navigationItemId` return `MainModule`, `AuthOption.NONE` and `R.id.navigation_item_main`, and the companion declares three properties with the same names and the same right-hand sides. Both are needed: the overrides satisfy the base class, and the companion serves code that has no flow instance. Repeating the values is not needed, and the compiler has no way of noticing when the two copies differ.

Take the auth option as an example. Today `MainPageFlow.authOption` and the `authOption` of a flow instance both give `AuthOption.NONE`. If someone changes only the override to another option, the instance gives the new one while `MainPageFlow.authOption` still gives `AuthOption.NONE`, and the file compiles. Once the override returns `MainPageFlow.authOption`, both reads give `AuthOption.NONE` now, and both follow any later change to the companion.

The companion has to be the side that owns the values, because an instance can always reach the companion while the companion has no instance to ask. Inside the class I have to write the qualified form, `MainPageFlow.module`. A bare `module` in the getter would resolve to the instance property itself and recurse until the stack overflows.

There is a trap in simply pointing the overrides at the companion's present properties. Those are stored values, captured when the companion is initialized, whereas the overrides evaluate `MainModule` on every read. If `MainModule` happens to touch this flow while it is itself being initialized, a stored reference could be captured too early and stay null. Whether it does so still has to be checked, but I do not want the overrides to depend on the answer. Giving the three companion properties getters keeps the read-time evaluation that the overrides have today, and extends it to the static callers. The inferred types do not change, so Kotlin code that reads `MainPageFlow.module` still compiles and still gets `MainModule`.

The second awkward point is `rootPaths`. It is a plain `val` used exactly once, as the first path argument of `config`, and it must precede `config` because property initializers run in textual order. The compiler would reject the wrong order, so this is not a hidden bug, but it costs two comments to explain a one-element array. Writing `arrayOf(landingPath)` directly in the argument gives `toUrlWrap` the same input, an array holding just "/", and the rule disappears. The remaining companion members that `config` reads are `COOKIE_REGION_KEY`, `landingPath` and `TAG`, all const and therefore inlined.

With that rule gone, there is no reason for `TAG` and `landingPath` to sit below the code that uses them. I would group them with `COOKIE_REGION_KEY` at the top of the companion, so a reader meets the constants before `config`. The comment above `config` has to be rewritten, since it names `rootPaths`, and so does the file header, which describes the three companion values only as a convenience for callers without an instance.

I considered folding the repeated `toUrlWrap(WebConfiguration.domain)` calls into a helper as well. They apply to both an array and a single string, so a helper would need two overloads or a wrapping lambda around the whole constructor call, which is more to read than the repetition it saves. A stored domain value would also bring back an ordering rule of the kind I am getting rid of. `config` itself stays a stored property, because the main navigation target passes `MainPageFlow.config` to `initConfiguration` and should keep receiving the one shared object.

A test should pin down that a flow instance and the companion agree on all three properties, and that they equal `MainModule`, `AuthOption.NONE` and `R.id.navigation_item_main`. A second check is that two reads of `MainPageFlow.config` return the same object. Building a flow needs a `FlowManager` and a `BaseActivity`, so the first check probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Configures the main web page flow. It belongs to MainModule, needs no auth, highlights the main
  * navigation item and takes its region from the payments unit's region controller. The companion
  * builds one shared WebConfiguration rooted at the landing path "/" on WebConfiguration.domain,
- * with the common entrance paths and a region cookie. It also re-exposes module, authOption and
- * navigationItemId as static values for callers that have no flow instance.
+ * with the common entrance paths and a region cookie. It also defines module, authOption and
+ * navigationItemId, both for callers that have no flow instance and for the overrides in the flow
+ * itself.
  */
 package kz.garroro.mobile.modules.main
 
@@ -27,10 +28,10 @@
 ) : WebPageFlow(tag, flowManager, baseActivity) {
 
     override val module: Module
-        get() = MainModule
+        get() = MainPageFlow.module
 
     override val authOption: AuthOption
-        get() = AuthOption.NONE
+        get() = MainPageFlow.authOption
 
     /**
      * Reuses the controller held by paymentsUnit rather than a controller belonging to this flow.
@@ -39,22 +40,20 @@
         get() = paymentsUnit.paymentRegionController
 
     override val navigationItemId: Int
-        get() = R.id.navigation_item_main
+        get() = MainPageFlow.navigationItemId
 
     companion object {
         private const val COOKIE_REGION_KEY = "garroro-payment-region"
-
-        // Must be initialized before config, which reads it
-        private val rootPaths = arrayOf(landingPath)
+        private const val TAG = "Main"
+        private const val landingPath = "/"
 
         /**
-         * Built once when the companion is initialized. TAG and landingPath are declared below,
-         * but as const vals they are inlined, so only rootPaths, a plain val, has to come before
-         * this line.
+         * Built once when the companion is initialized. Of this companion it reads only const vals,
+         * so its position among the other members does not matter.
          */
         val config = WebConfiguration(
             Res.string(R.string.webpage_main_title),
-            rootPaths.toUrlWrap(WebConfiguration.domain),
+            arrayOf(landingPath).toUrlWrap(WebConfiguration.domain),
             landingPath.toUrlWrap(WebConfiguration.domain),
             WebConfiguration.commonEntrancePaths.toUrlWrap(WebConfiguration.domain),
             null,
@@ -63,10 +62,15 @@
             TAG
         )
 
-        private const val TAG = "Main"
-        private const val landingPath = "/"
-        val module = MainModule
-        val authOption = AuthOption.NONE
-        val navigationItemId = R.id.navigation_item_main
+        // The overrides in the flow read the three properties below. They are getters rather than
+        // stored values, so they do not depend on when this companion is initialized
+        val module
+            get() = MainModule
+
+        val authOption
+            get() = AuthOption.NONE
+
+        val navigationItemId
+            get() = R.id.navigation_item_main
     }
 }
